The dispose-time releaser can only undo one kind of map registration: taking a map-events overlay back off a MapView. Other map overlays, such as markers, lines or shapes, cannot be handed to it, because it fails on them. A scroll or zoom listener attached to the map cannot be undone through it either. Screens that add those to a map must clean them up by hand, and the cleanup is easy to forget. The releaser should undo any overlay and also a map listener. Building a map releaser should not need knowledge of the reversed argument order.

Each releaser stores an integer `function` and two untyped objects, `arg0` and `arg1`. The switch in `a()` runs one undo step based on that integer. The only step that touches the map is case 0. It casts `arg0` to `MapEventsOverlay` and, when that is non-null, removes it from `((MapView) arg1).getOverlays()`. The header comment already notes that this case reverses the usual pattern: the thing being removed sits in `arg0` and the owner sits in `arg1`.

The gap comes from that cast. `getOverlays()` holds any osmdroid `Overlay`, but the releaser only accepts the map-events subtype. Suppose a screen adds a marker or polyline overlay and wraps it as `new ResourceReleaser(marker, 0, mapView)`. When `a()` runs, the cast to `MapEventsOverlay` throws a ClassCastException and the overlay is never removed. The removal itself, `List.remove`, needs nothing more specific than an `Overlay`, so the narrow cast protects nothing. It only limits which callers can use the step.

The second gap is map listeners. A MapView reports scroll and zoom through `addMapListener`, and osmdroid pairs that with `removeMapListener`. None of the ten steps undoes it. A new code is also not free to claim today, because `default` catches every code that is not 0 through 8. For example, `new ResourceReleaser(mapView, 10, listener)` currently lands in the default branch. That branch casts `arg0` to `G.b0_2`, which fails on a MapView. So the new step needs its own `case` label placed ahead of `default`.

For the overlay step, I widen the local variable and the cast to `Overlay` and keep everything else in the branch the same: the null check, the removal call and the early return. `MapEventsOverlay` is an `Overlay`, so the existing caller that builds `new ResourceReleaser(mapEventsOverlay, 0, mapView)` compiles unchanged and gets the same removal. Generalising the existing case is better than adding a sibling case for "other overlays". Two cases doing the same `remove` with different casts would be duplication with no reason behind it.

For the listener step, I follow the majority convention the header describes: `arg0` is the owner (the MapView) and `arg1` is what gets removed (the `MapListener`). A null listener leaves the map untouched, mirroring case 0. I choose 10 because it is the next integer after the ten existing steps. Callers almost certainly use 9 or less for the default step, since the codes appear to be numbered densely. Still, anything passing 10 today would change meaning, and that needs a quick check across callers.

The two map cases put their owner in opposite slots, and a bare integer gives no hint of which slot is which. So I add two named constants, `REMOVE_OVERLAY` with value 0 and `REMOVE_MAP_LISTENER` with value 10. I also add two static factories, `removingOverlay(MapView, Overlay)` and `removingMapListener(MapView, MapListener)`, which both take the MapView first and place the arguments correctly. The switch labels for those two cases use the constants. They are compile-time constants, so they are legal `case` labels, and the compiled dispatch for code 0 is the same as before. I leave the other codes as bare numbers. Naming all of them is a separate clean-up and is not needed for this feature.

I considered having the listener step reuse case 0's reversed layout, with the listener in `arg0`, so the two map cases look alike. I decided against it because the header calls case 0 the exception. Adding a second exception would make the "most cases" rule less true. With the factories in place, callers of the map steps never deal with the order anyway.

The imports gain `org.osmdroid.events.MapListener` and `org.osmdroid.views.overlay.Overlay`. Both come from the osmdroid library the class already depends on. I keep the `MapEventsOverlay` import where it is. The header comment needs correcting in three places: it counts ten steps, which becomes eleven; its list of null-checking cases must include 10; and it should say that case 0 accepts any overlay and where case 10 expects each argument. The inline comment in case 0 should also mention that any overlay type is accepted.

Here are the two examples. A marker overlay wrapped with function 0 currently throws ClassCastException inside `a()`. After the change, it is removed from the MapView's overlay list and `a()` returns normally. A MapView and a listener wrapped with function 10 currently fall into `default` and throw on the cast to `G.b0_2`. After the change, `removeMapListener(listener)` runs on that MapView. A releaser built by `removingMapListener(mapView, null)` does nothing when run, and so does one built by `removingOverlay(mapView, null)`.

The other edge cases are unchanged. Calling `a()` twice on the overlay step calls `remove` a second time on a list that no longer holds the overlay, which is harmless. Calling it twice on the listener step likewise asks osmdroid to remove a listener that is no longer registered, which is probably harmless too. Cases 1 through 8 and the default branch are not affected.

A test should cover the following. With a MapView holding a non-events overlay, running `removingOverlay(mapView, overlay).a()` leaves `getOverlays()` without it. The existing `new ResourceReleaser(mapEventsOverlay, 0, mapView)` form still removes its overlay. After `addMapListener` and then `removingMapListener(...).a()`, the listener no longer receives scroll events. Both factories with a null second argument run without touching the map. Code 9 should also be checked to confirm it still reaches the default branch.

@@ -1,19 +1,29 @@
 /*
- * a() reads function to choose one of ten undo steps on the two stored objects. In most cases arg0
- * is the owner and arg1 is what is removed from it; case 0 is the reverse, taking the overlay from
- * arg0 and the MapView from arg1. Cases 0, 3 and the default check for null before acting. Case 5
- * decrements a counter and detaches listeners only when it reaches zero.
+ * a() reads function to choose one of eleven undo steps on the two stored objects. In most cases
+ * arg0 is the owner and arg1 is what is removed from it; case 0 is the reverse, taking the overlay
+ * from arg0 and the MapView from arg1. Case 0 accepts any osmdroid Overlay, not only a
+ * MapEventsOverlay. Case 10 removes a MapListener held in arg1 from the MapView held in arg0.
+ * Cases 0, 3, 10 and the default check for null before acting. Case 5 decrements a counter and
+ * detaches listeners only when it reaches zero. The static factories build the two map cases with
+ * their arguments in the right slots.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
 
+import org.osmdroid.events.MapListener;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.MapEventsOverlay;
+import org.osmdroid.views.overlay.Overlay;
 
 // Undoes a registration on dispose; the case picks which one.
 public final class ResourceReleaser implements G.G_2 {
+    // function value that removes arg0 (any osmdroid Overlay) from arg1 (its MapView).
+    public static final int REMOVE_OVERLAY = 0;
+    // function value that removes arg1 (a MapListener) from arg0 (its MapView).
+    public static final int REMOVE_MAP_LISTENER = 10;
+
     public final int function;
     public final Object arg0;
     public final Object arg1;
@@ -24,16 +34,26 @@
         this.arg1 = obj2;
     }
 
+    // Undoes mapView.getOverlays().add(overlay); a null overlay makes a() do nothing.
+    public static ResourceReleaser removingOverlay(MapView mapView, Overlay overlay) {
+        return new ResourceReleaser(overlay, REMOVE_OVERLAY, mapView);
+    }
+
+    // Undoes mapView.addMapListener(listener); a null listener makes a() do nothing.
+    public static ResourceReleaser removingMapListener(MapView mapView, MapListener listener) {
+        return new ResourceReleaser(mapView, REMOVE_MAP_LISTENER, listener);
+    }
+
     @Override
     public final void a() {
         Object obj = this.arg1;
         Object obj2 = this.arg0;
         switch (this.function) {
-            case 0:
-                MapEventsOverlay mapEventsOverlay = (MapEventsOverlay) obj2;
-                // A null overlay leaves the MapView untouched.
-                if (mapEventsOverlay != null) {
-                    ((MapView) obj).getOverlays().remove(mapEventsOverlay);
+            case REMOVE_OVERLAY:
+                Overlay overlay = (Overlay) obj2;
+                // Any overlay type is accepted; a null overlay leaves the MapView untouched.
+                if (overlay != null) {
+                    ((MapView) obj).getOverlays().remove(overlay);
                     return;
                 }
                 return;
@@ -81,6 +101,14 @@
             case 8:
                 ((androidx.lifecycle.t_2) obj2).c().f((b.f_2) obj);
                 return;
+            case REMOVE_MAP_LISTENER:
+                MapListener mapListener = (MapListener) obj;
+                // A null listener leaves the MapView untouched.
+                if (mapListener != null) {
+                    ((MapView) obj2).removeMapListener(mapListener);
+                    return;
+                }
+                return;
             default:
                 G.b0_2 mutableState = (G.b0_2) obj2;
                 q.l_2 connectedEvent = (q.l_2) mutableState.getValue();
